The LambdaToSecretsmanager tests cover only two setups: a new secret with write access and a VPC, and a supplied secret with read-only access. Nothing checks a new secret with the options left at their defaults, or write access to a supplied secret. The supplied-secret test never looks at the SECRET_ARN variable, no test says whether the function itself sits in the VPC, and none says that a VPC stays out when nobody asks for one. The check that a write action is absent also overlooks an action rendered as a plain string. Please close these gaps and keep every existing check.

The header comment states the shape of the suite: two setups, one with everything switched on and one with a supplied secret and default access. These two differ in three respects at once, namely where the secret comes from, whether write access is granted, and whether there is a VPC. If the construct tied one of those choices to another by mistake, for instance granting write access only on secrets it creates itself, both tests would still pass. That is the main need here: more combinations, and assertions that say what must be absent as well as what must be present.

Two further setups separate the choices. The first gives the construct only the function props and leaves the rest at its defaults, so it expects a new secret, read access, no write action and no VPC. The second hands in a secret made by the test and asks for write access without a VPC. Together with the present pair, each secret source then appears once with write access and once without, and write access appears both with and without a VPC. I don't go for all eight combinations, because the remaining ones mostly repeat what these four already establish and every synthesis costs test time.

The helper lacksAction has a gap of its own. It demands a count of 0 for policies whose statement has an Action array containing the given action. CDK renders a statement's Action as an array when there are several actions, but as a plain string when there is only one. An array matcher cannot match a string, so such a statement isn't counted and the helper passes although the action is there.

Take a statement with Action "secretsmanager:PutSecretValue" as a bare string. With the present lines, the matcher looks for an array, finds a string, counts 0 policies and the assertion succeeds. With the new loop, the first pass uses the string itself as the expected value, counts 1 policy and fails as it should. For an Action array holding "secretsmanager:GetSecretValue" and "secretsmanager:PutSecretValue", the present lines already count 1 and fail. In the new form the string pass counts 0, and the array pass then counts 1 and fails, so nothing the helper catches today gets lost.

I keep the loop inside lacksAction rather than asking callers to pass a matcher, because a caller should be able to name an action without knowing how it is rendered. The alternative of serializing the template and searching its text would be shorter, but it could trip over a mention outside a policy, and it would leave the style of matching resources by type that the helpers follow. The helper still compares exact action names, so a wildcard action would not be caught. That limit exists today as well, and I leave it alone because the tests ask about one named action.

For the network side, the VPC test checks the endpoint through hasEndpoint, but an endpoint alone does not show that the function is attached to the VPC. hasFunctionInVpc requires a VpcConfig on the function, with any value. I don't spell out the subnets and security groups, since their logical IDs probably come from shared defaults and pinning them would break the test for reasons unrelated to this construct. The same test already requires exactly one Lambda function, so the match can only come from the function under test.

lacksVpc is the counterpart. It requires 0 VPCs, 0 VPC endpoints, and 0 functions that have a VpcConfig. All three matter: a stray endpoint or a leftover configuration on the function would each be a defect even if the VPC count were right. Match.anyValue does not match a missing property, so a function without VpcConfig contributes nothing to that last count. The three tests that don't request a VPC all call it, including the existing read-only one.

The supplied-secret test counts one secret and checks the read statement, but it never asks what the function is told. A function with permission on the Existing secret but no SECRET_ARN variable would be useless in practice, and the test would pass. It now requires SECRET_ARN to be a Ref to a logical ID matching "Existing.*", and the new write test makes the same demand. In the defaults test the expected pattern is "testsecret.*", the same one the VPC test uses for a secret created by the construct under the id test.

The new write test looks for GetSecretValue and PutSecretValue in separate hasStatement calls, each with the Existing secret as resource. That way it holds whether the two grants are merged into one statement or stay apart, which is the tolerance the VPC test already shows. It passes "true" to grantWriteAccess. It also counts a single secret, so asking for write access on a supplied secret must not make the construct create another one.

Finally, the header comment has to change, because it speaks of two setups and of lacksAction as the only negative form. It now describes four setups and both negative helpers. The comment inside lacksAction, which talks only of an Action array, becomes false too and explains the two rendered forms instead. All of this stays within the tests, so the construct's behaviour is untouched; if one of the new cases fails, that points at the construct and should be looked at there rather than softened here.

@@ -1,8 +1,8 @@
 /*
- * Tests LambdaToSecretsmanager in two setups. The first uses a new secret with write access and a
- * VPC; the second uses a secret made by the test with default, read-only access. Assertions run
- * through helpers over the synthesized Template. lacksAction is the negative form: it counts the
- * policies that match and requires that there be none.
+ * Tests LambdaToSecretsmanager in four setups: a new secret with write access and a VPC, a new
+ * secret with only the function props given, and a secret made by the test, once read-only and once
+ * with write access. Assertions run through helpers over the synthesized Template. lacksAction and
+ * lacksVpc are the negative forms: they count what matches and require that there be none.
  */
 package software.amazon.awsconstructs.services.lambdasecretsmanager;
 
@@ -36,17 +36,28 @@
                 "Fn::Join", Match.arrayWith(List.of(Match.arrayWith(List.of("." + service))))))));
     }
 
+    private static void hasFunctionInVpc(Template template) {
+        template.hasResourceProperties("AWS::Lambda::Function", Map.of("VpcConfig", Match.anyValue()));
+    }
+
+    private static void lacksVpc(Template template) {
+        template.resourceCountIs("AWS::EC2::VPC", 0);
+        template.resourceCountIs("AWS::EC2::VPCEndpoint", 0);
+        template.resourcePropertiesCountIs("AWS::Lambda::Function", Map.of("VpcConfig", Match.anyValue()), 0);
+    }
+
     private static void hasStatement(Template template, Object action, Object resource) {
         template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement",
                 Match.arrayWith(List.of(Match.objectLike(Map.of("Action", action, "Resource", resource)))))));
     }
 
     private static void lacksAction(Template template, String action) {
-        // resourcePropertiesCountIs with 0 passes only if no IAM policy has a statement whose
-        // Action array includes the given action. For example, the read-only test uses it with
-        // "secretsmanager:PutSecretValue".
-        template.resourcePropertiesCountIs("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement",
-                Match.arrayWith(List.of(Match.objectLike(Map.of("Action", Match.arrayWith(List.of(action)))))))), 0);
+        // A statement renders a single action as a plain string and several as an array, so neither
+        // form may match. For example, the read-only tests use it with "secretsmanager:PutSecretValue".
+        for (Object rendered : List.of(action, Match.arrayWith(List.of(action)))) {
+            template.resourcePropertiesCountIs("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement",
+                    Match.arrayWith(List.of(Match.objectLike(Map.of("Action", rendered)))))), 0);
+        }
     }
 
     private static void hasEnvironment(Template template, String name, Object value) {
@@ -67,6 +78,7 @@
         template.resourceCountIs("AWS::Lambda::Function", 1);
         template.resourceCountIs("AWS::SecretsManager::Secret", 1);
         hasEndpoint(template, "secretsmanager");
+        hasFunctionInVpc(template);
         // Ref on a secret yields its ARN, so the variable must hold the ARN of the secret whose
         // logical ID starts with testsecret.
         hasEnvironment(template, "SECRET_ARN", Map.of("Ref", Match.stringLikeRegexp("testsecret.*")));
@@ -74,6 +86,21 @@
         // statement or in two, as long as both target the same secret.
         hasStatement(template, Match.arrayWith(List.of("secretsmanager:GetSecretValue")), Map.of("Ref", Match.stringLikeRegexp("testsecret.*")));
         hasStatement(template, Match.arrayWith(List.of("secretsmanager:PutSecretValue")), Map.of("Ref", Match.stringLikeRegexp("testsecret.*")));
+    }
+
+    @Test
+    void defaultsReadNewSecretWithoutVpc() {
+        Stack stack = new Stack(new App(), "Stack");
+        new LambdaToSecretsmanager(stack, "test", LambdaToSecretsmanagerProps.builder()
+                .lambdaFunctionProps(functionProps())
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::SecretsManager::Secret", 1);
+        hasEnvironment(template, "SECRET_ARN", Map.of("Ref", Match.stringLikeRegexp("testsecret.*")));
+        hasStatement(template, Match.arrayWith(List.of("secretsmanager:GetSecretValue")), Map.of("Ref", Match.stringLikeRegexp("testsecret.*")));
+        lacksAction(template, "secretsmanager:PutSecretValue");
+        lacksVpc(template);
     }
 
     @Test
@@ -89,7 +116,28 @@
         // Still one secret: the supplied one, with no new secret created.
         template.resourceCountIs("AWS::SecretsManager::Secret", 1);
         hasStatement(template, Match.arrayWith(List.of("secretsmanager:GetSecretValue")), Map.of("Ref", Match.stringLikeRegexp("Existing.*")));
+        hasEnvironment(template, "SECRET_ARN", Map.of("Ref", Match.stringLikeRegexp("Existing.*")));
         // Without grantWriteAccess, no policy may hold the write action.
         lacksAction(template, "secretsmanager:PutSecretValue");
+        lacksVpc(template);
+    }
+
+    @Test
+    void existingSecretReadWrite() {
+        Stack stack = new Stack(new App(), "Stack");
+        Secret secret = new Secret(stack, "Existing");
+        new LambdaToSecretsmanager(stack, "test", LambdaToSecretsmanagerProps.builder()
+                .lambdaFunctionProps(functionProps())
+                .existingSecretObj(secret)
+                .grantWriteAccess("true")
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::SecretsManager::Secret", 1);
+        hasEnvironment(template, "SECRET_ARN", Map.of("Ref", Match.stringLikeRegexp("Existing.*")));
+        hasStatement(template, Match.arrayWith(List.of("secretsmanager:GetSecretValue")), Map.of("Ref", Match.stringLikeRegexp("Existing.*")));
+        hasStatement(template, Match.arrayWith(List.of("secretsmanager:PutSecretValue")), Map.of("Ref", Match.stringLikeRegexp("Existing.*")));
+        // Write access alone must not bring in a VPC.
+        lacksVpc(template);
     }
 }
